A column's internalname can only walk through nested objects. As soon as the path meets an array, every further step yields nothing, so a value inside a list the service answers (for example the name of the first item of "items") always comes out as NULL. The only option today is to take the whole array as JSON text. Path steps that are whole numbers should select array elements, and negative numbers should count from the end. A missing element should stay NULL, and paths through plain objects should behave exactly as they do now.

Each row is built by `readRow`, which takes a column's `other:internalname` and hands it to the static `read` method, which splits it on slashes. That method walks the steps with a single expression: if the current value is a `JSONObject`, it takes `opt(step)`, and otherwise it takes null. When the walk ends, an object or array becomes its JSON text, `JSONObject.NULL` becomes null, and anything else is returned as it is.

The gap is in that ternary. A `JSONArray` is never a `JSONObject`, so a path that passes through an array collapses to null at the next step, whatever the step says. Take the object {"items":[{"name":"a"},{"name":"b"}]} and the internalname "items/1/name". The first step gives the array. The step "1" then gives null, because the array is not an object, and "name" gives null again. The column is NULL even though the value is plainly there. The only array support today is the final text conversion, so "items" alone gives "[{"name":"a"},{"name":"b"}]" and the caller is left to pick it apart.

I want a path step to index into an array when the current value is an array and the step is a whole number. With the new walk, "items/1/name" gives "b". "items/-1/name" also gives "b", because a negative index counts back from the array's length. "items/2/name" stays null, and so does "items/x/name", because a step that is not a number cannot select an element. The numeric reading applies only to arrays. On an object, "0" is still looked up as a key with `opt`, so an object whose members happen to have numeric names reads exactly as before, and no existing internalname changes meaning. A path that gave null before and still names nothing stays null.

I also considered making the split smarter, for example with bracket syntax like "items[1]". That would bring in a second notation for something the slash path already expresses, and it would need escaping rules. Treating each slash-separated step according to what it lands on keeps the one syntax the column definitions already use, so I am not going that way.

I am moving the per-step logic out of the loop into a small helper that takes the current value and a step. For an object it returns the member, and for an array it returns the element. For anything else, including `JSONObject.NULL` partway along the path and plain scalars, it returns null. A second helper turns a step into an index. It accepts only an optional minus sign followed by digits, so "+1", " 1" and "" do not count as indexes. It also catches `NumberFormatException`, so a digit string too long for an int yields no element instead of an exception. For the bounds I rely on `JSONArray.opt(int)`, which returns null for an index below zero or at or past the length. A negative step is first shifted by `length()`, and anything that still falls outside the array ends up null through the same path.

The loop now returns null as soon as a step finds nothing. Before, it kept walking with null and ended at null anyway, so the result is the same and the exit is only clearer. The code after the loop is untouched. An element that is itself an object or array still comes out as JSON text, so "items/0" gives "{"name":"a"}", and an element that is JSON null still becomes null.

Nothing else in the file needs to change. The mirror and request handling in `readRow` decides whether `read` is called at all, and that logic stays as it is. `convert` still receives whatever value the path gives and applies the same type conversion and the same error texts. The constructor and the way callers build the reader and call `readRow` are unchanged, so the existing uses keep compiling and, for every path that does not step into an array, get the same rows. `JSONArray` is already imported. I will extend the class comment and the `read` comment so that they describe array steps, since the current comments only speak of names.

A test should cover the cases above against one object. It should check that "items/1/name" gives "b" and that "items/-1/name" gives "b". It should check that "items/2/name" and "items/-3/name" give NULL, and that "items/x/name" gives NULL. It should check that "items/0" gives the element's JSON text. It should also check that an object with a member named "0" is still read by key. To confirm that conversion applies to indexed values, one indexed column of a numeric type, for example "nums/0" over [7, 8], should come back converted.

@@ -8,7 +8,9 @@
 
 /**
  * Reads rows of a table script's columns from the objects the service answers: each column's
- * value at its internalname (or the request's value), converted to the column's type.
+ * value at its internalname (or the request's value), converted to the column's type. An
+ * internalname is a slash-separated path whose steps name members of objects or, as whole numbers,
+ * elements of arrays.
  */
 class JsonColumnReader extends AbstractColumnReader {
 	JsonColumnReader(Configuration config, Column[] columns) throws SQLException {
@@ -41,16 +43,50 @@
 		return row;
 	}
 
-	/** The value at a slash-separated name; objects and arrays stay JSON text. */
+	/**
+	 * The value at a slash-separated name; objects and arrays stay JSON text. A step into an array is
+	 * an element index, counted from the end when negative.
+	 */
 	private static Object read(JSONObject object, String internalName) {
 		Object value = object;
 		for (String step : internalName.split("/")) {
-			value = value instanceof JSONObject ? ((JSONObject) value).opt(step) : null;
+			value = step(value, step);
+			if (value == null) {
+				return null;
+			}
 		}
 		if (value instanceof JSONObject || value instanceof JSONArray) {
 			return value.toString();
 		}
 		return value == JSONObject.NULL ? null : value;
+	}
+
+	/** The member of an object or the element of an array at one step, or null when there is none. */
+	private static Object step(Object value, String step) {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).opt(step);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			Integer index = index(step);
+			if (index == null) {
+				return null;
+			}
+			return array.opt(index < 0 ? array.length() + index : index);
+		}
+		return null;
+	}
+
+	/** The step as an array index, or null if it is not a whole number. */
+	private static Integer index(String step) {
+		if (!step.matches("-?\\d+")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(step);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/** The typed value; a failed conversion is NULL for ignored types, else an error. */
